The CLP_PCN_MIM submission type spells out its rules per entity type in three separate lists (applicable types, no dossier creation, no export) plus a hand-built category check for the SUBSTANCE_IN_CATEGORY sub tree. To learn what holds for a mixture or a category, one has to read all four. A change to one type can easily leave them contradicting each other. State what each entity type may be used for in one place in this class, and let all four decisions follow from it. The resulting submission type must stay exactly as it is today, including the order of the identifiers.

The definition answers three questions about four entity types: may the type be submitted, may a dossier be created from it, may it be exported. Today each answer sits in its own list. The applicableTo array holds MIXTURE and TEMPLATE, the call to notApplicableForDossierCreationTo names SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and the call to notApplicableForExportTo names SUBSTANCE and CATEGORY. Nothing ties these lists together, and one is phrased as a permission while the other two are phrased as exclusions.

The fourth decision is the sub tree check. It recomputes from applicableTo whether categories are applicable, first by testing for an empty array and then by looking for an identifier made with the DocumentType.CATEGORY constructor. The array has two fixed entries, so the length test can never be true. The contains call compares an identifier made by the constructor with ones made by valueOf, so if somebody did add "CATEGORY" to the array, the check would work only if the two forms are equal. They probably are, but the definition need not depend on it.

The practical risk shows when a rule changes. Suppose categories become submittable and exportable. Under the present lines I have to add valueOf("CATEGORY") to the array and also remember to take it out of the export exclusions. If I forget the second step, the type is applicable to CATEGORY and still barred from exporting it, and the compiler has nothing to say about it.

I want the rules turned round, so that they are read per entity type and not per builder call. A small private enum, EntityType, lists the four types, and each constant carries the uses it allows, drawn from a second private enum, Use, with SUBMISSION, DOSSIER_CREATION and EXPORT. MIXTURE and TEMPLATE allow SUBMISSION and EXPORT, while SUBSTANCE and CATEGORY allow nothing. No constant carries DOSSIER_CREATION, which says directly what the four-entry exclusion list says today. In the category scenario, the whole change is to write CATEGORY(Use.SUBMISSION, Use.EXPORT), and every list and the sub tree check follow.

I considered deriving the export exclusions simply as whatever is not applicable, because the two sets are complements today. That would be shorter, but it would turn a coincidence into a rule, and a type that may be submitted but not exported could no longer be expressed. Pulling the three arrays out into constants would only move the repetition. Plain boolean constructor arguments would work too, but MIXTURE(true, false, true) tells a reader far less than the named uses.

The helper identifiersOf filters EntityType.values() with a predicate and maps each match to its identifier. Since values() follows declaration order, declaring SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY reproduces today's order in every list. For SUBMISSION the filter gives MIXTURE, TEMPLATE, the same two entries as applicableTo. For types that do not allow DOSSIER_CREATION it gives all four in the present order, and for types that do not allow EXPORT it gives SUBSTANCE, CATEGORY. The identifiers still come from DocumentDefinitionIdentifier.valueOf, now fed with name(), so the constant names are the definition names and must not be renamed casually.

The sub tree condition becomes a question to EntityType.CATEGORY, whether it allows SUBMISSION. Today the flag is false because the array has two entries and neither is a category; with the enum it is false because CATEGORY allows nothing. In both cases the && stops before isApplicableFor is asked, and addSubTree is not called. The empty-array branch can go: it presumably mirrors a convention that no listed types means all types, but that cannot arise while MIXTURE and TEMPLATE allow submission. Anyone who takes SUBMISSION away from both would have to think about that convention again.

The two exclusion methods receive an array where they used to receive separate arguments. They are called with four and with two identifiers today, so they are probably varargs methods, and an array of DocumentDefinitionIdentifier then arrives as the same argument list. ClpV5SubmissionTypeProvider calls new CLP_PCN_MIM().getSubmissionType(); the method keeps its signature and the class keeps its implicit constructor, so that line is unaffected. Both enums are private and add nothing for callers to rely on.

A test should build the submission type and pin the outcome: applicable to MIXTURE and TEMPLATE only, dossier creation refused for all four types, export refused for SUBSTANCE and CATEGORY, and no SUBSTANCE_IN_CATEGORY sub tree. Which accessors SubmissionType offers for this still has to be checked. The file's opening comment also needs a touch, because it describes the trailing check as running like that of the other CLP types, which no longer describes how this one decides.

@@ -3,7 +3,8 @@
  * identifier equals ID and from that provider's version. The tree must be loaded before the
  * builder chain, which reads its bundle name and identifier. Mixture and template are the
  * applicable types. Unlike CLP_PCN, no Submission, resolver or view-as mapping is registered. The
- * trailing SUBSTANCE_IN_CATEGORY check runs as in the other CLP types.
+ * trailing SUBSTANCE_IN_CATEGORY check reads the CATEGORY entry of EntityType, which holds the
+ * submission, dossier creation and export rules of every entity type.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.submissiontypes;
 
@@ -17,6 +18,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * submission type name {@link #NAME_KEY}
@@ -28,10 +31,34 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.CLP_PCN_MIM";
 	public static final String PROVIDER = "clp";
 
+	private enum Use { SUBMISSION, DOSSIER_CREATION, EXPORT }
+
+	/**
+	 * What each entity type may be used for; none may be used for dossier creation. The constant
+	 * names are the document definition names, and their order is the order given to the builder.
+	 */
+	private enum EntityType {
+		SUBSTANCE,
+		MIXTURE(Use.SUBMISSION, Use.EXPORT),
+		TEMPLATE(Use.SUBMISSION, Use.EXPORT),
+		CATEGORY;
+
+		private final List<Use> uses;
+
+		EntityType(Use... uses) {
+			this.uses = Arrays.asList(uses);
+		}
+
+		boolean allows(Use use) {
+			return uses.contains(use);
+		}
+
+		DocumentDefinitionIdentifier identifier() {
+			return DocumentDefinitionIdentifier.valueOf(name());
+		}
+	}
+
 	public final SubmissionType getSubmissionType() {
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE") };
 		// If no tree has ID, this is null and getResourceBundleName throws a NullPointerException.
 		SectionTreeDefinition sectionTree = getSectionTree();
 		Version sectionTreeVersion = getSectionTreeVersion();
@@ -40,25 +67,22 @@
 			.providedBy(PROVIDER)
 			.withResourceBundle(sectionTree.getResourceBundleName())
 			.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-			.applicableOnlyTo(applicableTo)
-			.notApplicableForDossierCreationTo(
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY")
-			)
-			.notApplicableForExportTo(
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY")
-			);
+			.applicableOnlyTo(identifiersOf(type -> type.allows(Use.SUBMISSION)))
+			.notApplicableForDossierCreationTo(identifiersOf(type -> !type.allows(Use.DOSSIER_CREATION)))
+			.notApplicableForExportTo(identifiersOf(type -> !type.allows(Use.EXPORT)));
 
-		// The list is non-empty and has no entry built from "CATEGORY", so the flag rests on
-		// contains alone.
-		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-		if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+		// CATEGORY does not allow SUBMISSION at present, so no sub tree is added.
+		if (EntityType.CATEGORY.allows(Use.SUBMISSION) && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 		return builder.result();
+	}
+
+	private static DocumentDefinitionIdentifier[] identifiersOf(Predicate<EntityType> filter) {
+		return Arrays.stream(EntityType.values())
+				.filter(filter)
+				.map(EntityType::identifier)
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
